Tapping the profile picture on another user's profile does nothing, even though the picture already takes taps. People want a closer look at whose profile they are on, and the small header picture doesn't give them one. A tap should show the user's picture larger, over the profile, and be easy to close again. Users without a picture should see no change.

The click listener on `iv_avatar` in `bindUI` has an empty body, so the view consumes the tap and nothing follows. The follower and following counts near it are tappable and lead somewhere, according to the comment just below, while a tap on the avatar leads nowhere. The gap is simply that no action was ever attached.

I want the enlarged picture to be a plain `Dialog` holding a single `ImageView`. A separate navigation destination would need graph and layout changes elsewhere, which is a lot for one image, and it would take the user off the profile. `Utils.showDialog`, used by the unfollow confirmation, is built around a message and two buttons, so it does not suit a picture. The window is a square, three quarters of the shorter screen side, so it fits in both orientations, and its background is transparent so only the picture shows. Tapping the picture dismisses it, as does the back button. I use `setThrottleOnClickListener` like the neighbouring count views, so a quick double tap should not stack two dialogs.

The picture address comes from `viewModel.user.value` at click time, the same habit the follower views have. Take a loaded user with a `userPhotoThumb` on a 1080 by 1920 screen: today the tap runs an empty block, while afterwards `size` is 810 and an 810 by 810 window opens with the photo. Rotated to 1920 by 1080, the size is still 810. If the user is not loaded yet, or `userPhotoThumb` is null, the function returns early and the tap stays as quiet as it is now. An address that fails to load falls back to `ic_other_profile_avatar`, so the dialog does not stay blank after a failed load. The field is named as a thumbnail, so the enlarged image may look soft; whether the server offers a larger one still has to be checked, and I prefer showing what is known to exist.

A dialog does not go away by itself when the view beneath it is destroyed, for instance on rotation, and an open one would leak its window. I therefore keep a reference in `avatarDialog` and dismiss and clear it in `onDestroyView`. The picture does not reopen after rotation, which is acceptable for something one tap away. I also set the nickname as the content description, so a screen reader has something to announce for the image.

A test should pin down that a tap with a loaded user and a photo opens exactly one dialog, that a tap with a null user or null photo opens none, and that tapping the picture closes it. It should also recreate the view with the dialog open and check that the dialog is no longer showing.

@@ -9,11 +9,14 @@
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.otherProfile
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -118,7 +121,8 @@
         requireView().posts_value_tv.text = user?.videosCnt ?: "-"
         requireView().following_value_tv.text = user?.followingCount?.toString() ?: "-"
         requireView().followers_value_tv.text = user?.followersCount?.toString() ?: "-"
-        requireView().iv_avatar?.setOnClickListener {
+        requireView().iv_avatar?.setThrottleOnClickListener {
+            showAvatarDialog()
         }
         // Followers views open the contacts screen on tab 0 and following views on tab 1; each
         // reads viewModel.user.value when clicked, so nothing opens until a user is loaded.
@@ -231,6 +235,45 @@
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share_user_title)))
     }
 
+    /**
+     * The open enlarged picture, kept so that onDestroyView can close it with the view.
+     */
+    private var avatarDialog: Dialog? = null
+
+    /**
+     * Shows the user's picture enlarged over the profile; nothing opens without a loaded user who
+     * has a picture. A tap on the picture closes it.
+     */
+    private fun showAvatarDialog() {
+        val tnnUser = viewModel.user.value?.tnnUser
+        val photo = tnnUser?.userPhotoThumb ?: return
+        val metrics = resources.displayMetrics
+        // three quarters of the shorter side fits in both orientations
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+
+        val dialog = Dialog(requireContext())
+        val imageView = ImageView(requireContext())
+        imageView.contentDescription = tnnUser?.nickName
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(imageView)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.window?.setLayout(size, size)
+        avatarDialog = dialog
+        dialog.show()
+
+        GlideApp.with(requireActivity())
+                .load(photo)
+                .error(R.drawable.ic_other_profile_avatar)
+                .into(imageView)
+    }
+
+    override fun onDestroyView() {
+        avatarDialog?.dismiss()
+        avatarDialog = null
+        super.onDestroyView()
+    }
+
     fun showUnfollowConfirmationDialog() {
         // Skipped when the fragment is detached; the Context is passed as the first argument of
         // Utils.showDialog.
